The back button, the close button and system back in the new-account-freeze page each repeat the same decision logic: whether to go back, whether to show the exit confirmation, and how to finish and report ABORT. The copies can drift apart silently. The decision should live in one place, the finish-and-report step in another, and every button should behave exactly as it does today.

Right now `initViews` wires two listeners and the class overrides `onBackPressed`, and the three contain overlapping code. The back button listener and `onBackPressed` both do the same thing: call `goBackIfPossible()`, and when that returns true, check `needShowAlert` and call `loginThenLoad()` to show the confirmation dialog. They differ only in what happens when no alert is needed. The back button calls `finish()` and reports `KernelConfig.CashierResult.ABORT` to `SNNewAccountFreezeManager`. System back only reports ABORT to `SNPayH5Manager`. The close button repeats the back button's `finish()` plus `SNNewAccountFreezeManager` pair word for word. Because the nested condition is written out twice, someone adjusting the alert rule in one place could easily miss the other.

I want to extract two private helpers. The first owns the shared decision. It returns false when `goBackIfPossible()` returns false. It also returns false when `needShowAlert` is set, after calling `loginThenLoad()`. Otherwise it returns true, meaning the caller should abort right away. The second helper does `finish()` and then reports ABORT to `SNNewAccountFreezeManager`, which the back button and the close button both need. `onBackPressed` keeps its own `SNPayH5Manager` call because that difference is deliberate and documented in the class comment.

I considered a single helper that takes a flag for "system back" and picks the manager. That would hide the one real difference between the two callers behind a boolean parameter. It is clearer to let each caller state its own follow-up after a yes/no answer. I also considered passing a Runnable, but that adds ceremony for two call sites. I am leaving the name `loginThenLoad` alone to keep the change focused, even though it only shows a dialog.

Behaviour must stay identical, including call order. `goBackIfPossible()` is still called exactly once per press and before `needShowAlert` is read. In the helper, `finish()` still runs before the manager is notified. The close button still skips both `goBackIfPossible()` and the dialog, so its existing comment stays accurate. The `onBackPressed` javadoc also stays true, since `super` is still not called. The class header description of the back, close and system back routes still matches. Nothing public changes, and `SNPayH5Manager` still launches the activity the same way.

Take a press where `goBackIfPossible()` returns true and `needShowAlert` is false. The back button finishes the activity and `SNNewAccountFreezeManager` receives ABORT, both today and after the change. System back sends ABORT to `SNPayH5Manager` without finishing, in both versions. With `needShowAlert` true, both routes show the dialog and report nothing until the user confirms. When `goBackIfPossible()` returns false, neither route does anything further. A test should pin these three cases for both the back button and system back, and check that close always finishes and reports to `SNNewAccountFreezeManager`.

@@ -24,13 +24,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goBackIfPossible()) {
-                    if (needShowAlert) {
-                        loginThenLoad();
-                    } else {
-                        finish();
-                        SNNewAccountFreezeManager.getInstance().onResult(KernelConfig.CashierResult.ABORT);
-                    }
+                if (mayLeaveWithoutAlert()) {
+                    finishWithAbort();
                 }
             }
         });
@@ -39,10 +34,30 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                SNNewAccountFreezeManager.getInstance().onResult(KernelConfig.CashierResult.ABORT);
+                finishWithAbort();
             }
         });
+    }
+
+    /**
+     * Shared back decision for the back button and system back. Returns false when
+     * goBackIfPossible returns false or when the confirmation dialog is shown instead; returns
+     * true when the caller should report ABORT right away.
+     */
+    private boolean mayLeaveWithoutAlert() {
+        if (!goBackIfPossible()) {
+            return false;
+        }
+        if (needShowAlert) {
+            loginThenLoad();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithAbort() {
+        finish();
+        SNNewAccountFreezeManager.getInstance().onResult(KernelConfig.CashierResult.ABORT);
     }
 
     /**
@@ -77,12 +92,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (goBackIfPossible()) {
-            if (needShowAlert) {
-                loginThenLoad();
-            } else {
-                SNPayH5Manager.getInstance().onResult(KernelConfig.CashierResult.ABORT);
-            }
+        if (mayLeaveWithoutAlert()) {
+            SNPayH5Manager.getInstance().onResult(KernelConfig.CashierResult.ABORT);
         }
     }
 
